When a bot stands still, it resends its full position only after a fixed 20 ticks. That number is hard-wired into the movement update, so nobody can change it. Some setups want the position sent more often, or on every tick, which also makes tests deterministic. Others want it less often. Callers should be able to choose this interval when they create the task. The existing one-argument construction must keep today's behaviour of 20 ticks.

Each tick, the movement part of `tick()` computes `shouldUpdate` as either "the squared distance since the last reported position exceeds 9.0E-4" or "`positionUpdateTicks >= 20`". The counter is incremented right after that check and reset to 0 whenever a position goes out. The 20 is a bare literal in the condition, and the constructor only takes the `FakePlayer`, so the keep-alive cadence for a standing bot cannot be changed. A caller that wants the server to get an authoritative position on every tick cannot ask for it. Neither can a caller that wants fewer redundant position packets.

I want the interval to be a final field that is set at construction. The existing `ServerUpdateTask(FakePlayer)` constructor will delegate to a new two-argument one, passing a public default constant of 20. Both construction sites in the program, and the test that ticks the task once to establish the server-known position, still use the one-argument form and see the same behaviour. I considered a setter, but changing the cadence mid-run would interact oddly with a counter that has already passed the new value. The cadence also belongs to the bot's configuration, not its runtime state. I am also leaving the 9.0E-4 movement threshold alone. It is a separate concern, and making it configurable would double the surface of the change.

The comparison stays `>=`, and the increment stays after the check. So after a reset, the forced resend happens on tick interval + 1, which is the 21st tick with the default. The comment that states "the 21st tick, when the check first sees 20" has to be rewritten in terms of the interval. An interval of 0 makes `positionUpdateTicks >= 0` always true. While not riding, every tick then sends a position or positionLook packet, and the look-only and flying packets are never chosen. I document that as the meaning of 0. A negative interval would behave exactly like 0, which hides a mistake, so the constructor rejects it with an `IllegalArgumentException`. In the riding branch, the counter still grows without being reset. That stays as it is: after dismounting, the first tick is almost certainly past any interval and forces a position, just as it does now with 20.

Three examples show the difference. Take a stationary, non-riding bot with unchanged rotation just after a position was sent, so the counter is 0. With the default, the check sees 0 through 19 on the next 20 ticks, and each of those ticks sends a flying packet. The 21st tick sees 20 and sends a position packet. With an interval of 3, the check sees 0, 1 and 2, giving three flying packets, and the 4th tick sends a position packet. With an interval of 0, every tick sends a position packet.

A test should construct the task with an interval of 3 on a stationary bot and assert the exact packet sequence: three flying packets, then a position packet, and the counter restarts after it. It should check that the one-argument constructor still waits for the 21st tick, and that an interval of 0 yields a position packet on every tick. It should also assert that passing -1 throws.

@@ -25,6 +25,14 @@
      * a START packet to be sent.
      */
     boolean serverSneakState, serverSprintState;
+
+    /**
+     * Number of ticks without a position packet after which the position is resent even if the
+     * player has not moved. Used by the single-argument constructor.
+     */
+    public static final int DEFAULT_POSITION_UPDATE_INTERVAL = 20;
+
+    private final int positionUpdateInterval;
 
     private int positionUpdateTicks;
 
@@ -59,10 +67,12 @@
         // 9.0E-4 is 0.03 squared, so a move counts once it exceeds 0.03 blocks. For example, a
         // move of 0.02 on X and 0.02 on Z gives 0.0008, which is below the threshold, so only the
         // timer can force a position update.
-        final boolean shouldUpdate = ((dX * dX + dY * dY + dZ * dZ) > 9.0E-4D) || positionUpdateTicks >= 20;
+        final boolean shouldUpdate = ((dX * dX + dY * dY + dZ * dZ) > 9.0E-4D)
+                || positionUpdateTicks >= positionUpdateInterval;
         final boolean rotationChanged = dYaw != 0 || dPitch != 0;
         // The counter is incremented after the check. After a reset to 0, the forced resend
-        // therefore happens on the 21st tick, when the check first sees 20.
+        // therefore happens on tick positionUpdateInterval + 1 (the 21st with the default), when
+        // the check first sees the interval. An interval of 0 forces a position every tick.
         positionUpdateTicks++;
 
         final ClientEntity ridingEntity = fakePlayer.getRidingEntity();
@@ -116,8 +126,22 @@
     }
 
     public ServerUpdateTask(final FakePlayer fakePlayer) {
+        this(fakePlayer, DEFAULT_POSITION_UPDATE_INTERVAL);
+    }
+
+    /**
+     * @param positionUpdateInterval ticks without a position packet after which the position is
+     *                               resent regardless of movement; 0 resends it every tick
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ServerUpdateTask(final FakePlayer fakePlayer, final int positionUpdateInterval) {
+        if (positionUpdateInterval < 0) {
+            throw new IllegalArgumentException(
+                    "positionUpdateInterval must not be negative: " + positionUpdateInterval);
+        }
 
         this.fakePlayer = fakePlayer;
+        this.positionUpdateInterval = positionUpdateInterval;
     }
 
 }
